Bundles of request, response, client and assertion options are often partial: any of the four parts may be null. Today there is no way to lay one partial bundle over another. A caller who wants "these defaults, but with the parts the caller supplied" has to pick each of the four fields by hand, with a null check for each. That repeats the field order the bundle already owns, and a fifth field later would have to be remembered at every such site. Wanted: a supported way to overlay bundles part by part, without changing how bundles compare, hash or parcel.

The class holds four public final parts and keeps them in one order: request, response, client, assertion. The constructor stores whatever it is given and checks nothing, so a null part is a normal state. equals compares the parts pairwise with f0_2.j. hashCode feeds them to Arrays.hashCode, where a null counts as 0. writeToParcel writes them as numbers 1 to 4 with the last argument false. What the class does not offer is any operation that treats a null part as "not set here". Yet that is the obvious use of a bundle whose parts are allowed to be missing.

Without such an operation, combining a base bundle with caller-supplied overrides means four ternaries. Each reads one field from each side and then calls the four-argument constructor. Every call site restates the field order, and a slip such as taking the base part ahead of the override for one field still compiles, because both sides of each choice have the same type. The bundle itself is the right owner of that rule, since it already owns the order in the header comment and in the three methods.

I want two instance operations and one static helper. isEmpty reports whether all four parts are null. mergedWith(overrides) returns a bundle that takes each part from overrides when that part is non-null, and from this bundle otherwise. A static merge(base, overrides) lets callers who may hold a null base avoid their own guard. It returns overrides when base is null, and otherwise delegates to mergedWith. When both are null the result is null, which is simply the null base returning its null overrides.

I keep the bundle immutable and return a new instance instead of adding setters or a mutable builder. The fields are public final and the class acts as a value in equals and hashCode, so mutation would undermine any bundle already used as a key or already handed to a parcel. A builder would also ask callers to restate the four parts, and that is the very thing I am trying to remove.

mergedWith returns this, unchanged, in three cases. The first is when overrides is null. The second is when overrides is empty. The third is when every chosen part is reference-identical to the part this bundle already holds, which covers merging a bundle with itself or with a copy sharing its parts. I compare by reference there, not through f0_2.j. Reference identity is exact about whether a new object would hold anything different. Returning this when parts are merely equal would also be harmless, but it buys nothing a caller could observe through equals. Callers should not rely on getting a fresh instance either way. The documentation only promises that neither input is changed.

Take a concrete case. The base has request R1, response P1, client null and assertion A1. The overrides have request null, response P2, client C2 and assertion null. Today the caller has to write the selection by hand. Under the new lines, base.mergedWith(overrides) yields R1, P2, C2, A1. Request and assertion fall back to the base, while response and client come from the overrides. The result's hashCode is Arrays.hashCode over R1, P2, C2, A1, exactly what a bundle built directly from those four would give, and writeToParcel writes those four as numbers 1 to 4. A second case: overrides whose four parts are all null. isEmpty is true for it, so mergedWith returns the base itself, and merge(null, overrides) returns that empty overrides bundle.

Nothing existing changes behaviour. The constructor, equals, hashCode, writeToParcel and CREATOR stay as they are, so the parcel form is untouched. The merged result is an ordinary bundle built through the same constructor. The comments need to keep up: the file header now says merging walks the same four fields in the same order, the class Javadoc mentions that bundles can be laid over one another, and the constructor Javadoc notes that a null part counts as absent when merging. Those are all true of the new code.

Edge cases worth spelling out: a null part in overrides never clears a part in the base, because null only ever means "not set". A caller who really wants a part removed has to build a new bundle through the constructor. Merging onto an empty base returns a new bundle equal to overrides. It is not the overrides instance itself, because mergedWith only ever returns this bundle or a new one. That asymmetry is acceptable because equality, not identity, is the bundle's contract.

Tests should pin precedence for each of the four fields separately, so a crossed pair shows up. They should check that null and empty overrides return the same instance, and that self-merge returns the same instance. For merge they should cover a null base with non-null overrides, a non-null base with null overrides, and both null returning null. They should also check that a merged bundle equals, hashes the same as, and parcels the same as a bundle constructed directly from the expected parts.

@@ -1,6 +1,8 @@
 /*
  * Bundles four option objects into one parcelable value. Its equality, hash and parcel form are
  * all built from those four fields in the same fixed order: request, response, client, assertion.
+ * Merging one bundle onto another walks the same four fields in the same order, taking each from
+ * the overriding bundle when it holds one.
  */
 package auth.credential;
 
@@ -17,6 +19,9 @@
 
 /**
  * Parcelable bundle of request, response, client and assertion options.
+ *
+ * <p>Bundles are immutable. A partial bundle can be laid over another with {@link #mergedWith},
+ * which yields a new bundle and leaves both inputs as they were.
  */
 public final class CredentialOptionsBundle extends SafeParcelBase {
 
@@ -28,7 +33,8 @@
     public final AssertionOptionsInfo assertionOptions;
 
     /**
-     * Arguments are stored as given and none is checked, so any of the four may be null.
+     * Arguments are stored as given and none is checked, so any of the four may be null. A null
+     * part is treated as absent when bundles are merged.
      */
     public CredentialOptionsBundle(
             RequestOptionsInfo requestOptions,
@@ -39,6 +45,43 @@
         this.responseOptions = responseOptions;
         this.clientOptions = clientOptions;
         this.assertionOptions = assertionOptions;
+    }
+
+    /**
+     * Returns whether all four parts are null.
+     */
+    public final boolean isEmpty() {
+        return this.requestOptions == null
+                && this.responseOptions == null
+                && this.clientOptions == null
+                && this.assertionOptions == null;
+    }
+
+    /**
+     * Returns a bundle whose parts come from {@code overrides} wherever it holds a non-null part
+     * and from this bundle otherwise. A null part in {@code overrides} never clears a part here.
+     * Neither bundle is changed. When {@code overrides} is null or empty, or every chosen part is
+     * the very part this bundle already holds, this bundle itself is returned.
+     */
+    public final CredentialOptionsBundle mergedWith(CredentialOptionsBundle overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        RequestOptionsInfo request =
+                overrides.requestOptions != null ? overrides.requestOptions : this.requestOptions;
+        ResponseOptionsInfo response =
+                overrides.responseOptions != null ? overrides.responseOptions : this.responseOptions;
+        ClientOptionsInfo client =
+                overrides.clientOptions != null ? overrides.clientOptions : this.clientOptions;
+        AssertionOptionsInfo assertion =
+                overrides.assertionOptions != null ? overrides.assertionOptions : this.assertionOptions;
+        if (request == this.requestOptions
+                && response == this.responseOptions
+                && client == this.clientOptions
+                && assertion == this.assertionOptions) {
+            return this;
+        }
+        return new CredentialOptionsBundle(request, response, client, assertion);
     }
 
     @Override
@@ -71,6 +114,18 @@
                 });
     }
 
+    /**
+     * Merges {@code overrides} onto {@code base} as {@link #mergedWith} does. Either argument may
+     * be null: a null base yields {@code overrides} as given, so the result is null when both are.
+     */
+    public static CredentialOptionsBundle merge(
+            CredentialOptionsBundle base, CredentialOptionsBundle overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        return base.mergedWith(overrides);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The four parts are written as numbers 1 to 4 between beginObjectHeader and
